The approval image grid always puts a thumbnail on screen for every image it is given. A step with many attachments therefore takes over the details page, and a screen has no way to ask for a shorter preview. Let a screen choose the largest number of thumbnails to show, change or lift that limit later, and find out how many images are held back so it can display its own hint. Tapping a thumbnail must still open the viewer on that picture with the complete set. Screens that choose no limit must look and behave as they do today.

The adapter answers `getItemCount` with `mData.size`, so the number of cells is simply the number of images passed to `setNewData`. This grid is created inside the adapters of several details screens, for approvals, plan purchases and storeroom requests, so it is probably one block among others on a longer page. With three images that is fine. With thirty, the grid draws thirty cells and pushes everything after it down, and the host can do nothing about it short of handing over fewer images.

Handing over fewer images is the obvious workaround, and it is the wrong one. `setNewData` fills `list` from the same items it stores in `mData`, and that `list` is what `ImageDetailsActivity` receives on a tap. If the host trims its data to shorten the grid, the viewer loses the trimmed pictures as well. The preview length and the viewer content need to be separate, and only the adapter knows both, so the limit belongs here.

The smallest sound place for it is the item count. I keep `mData` and `list` complete and let `getItemCount` return the smaller of the data size and the limit. Because the grid then shows the leading part of the data, a cell's position is still the index of the same picture in `list`, and the call that opens the viewer needs no translation. Storing a second, shortened list would also work, but it would be one more thing to keep in step with `mData`, which can be assigned from outside.

For the value meaning no limit I use zero, and treat every value below one the same way. A limit of zero cells has little use, since a host that wants no images can hide the grid, and it gives an easy way to expand: the host passes 0 and everything appears. Zero is also the initial value, so the existing callers, none of which set a limit, still get a count of `mData.size`. An empty list, which one of them passes, gives 0 either way.

Take ten images as an example. At present the count is 10, and tapping the third thumbnail opens the viewer at index 2 with ten URLs. With a limit of 4 the count becomes 4, the same tap still passes index 2 and all ten URLs, and the number held back is 6. With three images and a limit of 4, the count is 3 and nothing is held back.

A shortened grid should not silently pretend to be the whole set. I don't want to draw a badge from here, because that would need an extra view in the cell layout and a decision about text that suits every host. Exposing the number of images held back is enough for a host to write its own hint beside the grid and to hide that hint when the number is 0. It is computed from `mData.size` and `itemCount` on each call, so it cannot go stale after new data arrives.

Changing the limit has to refresh the grid, but only when the visible count really changes. Going from 4 to 6 with three images alters nothing, and a full rebind would just make the thumbnails load again. So the setter compares the count before and after and calls `notifyDataSetChanged` only if they differ, the same notification `setNewData` already uses. The limit is a property of the grid and not of one data set, so it survives later `setNewData` calls, and that deserves a line of documentation.

A test should pin down the count with no limit, with a limit below, equal to and above the data size, and after the limit is lifted with 0 or a negative value. It should also check that the held-back number follows a new data set, and that `list` keeps every URL while a limit is active. That last check matters most, since it guards the difference between this option and trimming the data.

@@ -3,7 +3,8 @@
  * image view. setNewData stores the items and rebuilds a matching list of fileSite strings that
  * the image viewer uses. A tap first notifies an optional listener with the position and the image
  * view, then calls ImageDetailsActivity with every URL and the tapped index. Setting mData
- * directly does not refresh list.
+ * directly does not refresh list. setMaxShowCount can shorten the grid to the leading images; the
+ * viewer still receives every URL, and getHiddenCount tells the host how many are held back.
  */
 package com.zalralix.business.oa.details
 
@@ -26,6 +27,10 @@
      */
     var list = ArrayList<String>()
     private var mOnItemClickListener : OnItemClickListener? = null
+    /**
+     * Largest number of thumbnails on screen. Any value below one means no limit.
+     */
+    private var mMaxShowCount = 0
 
     class OaDetailsImageViewHolder(var binding: OaDetailsImageAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -45,13 +50,21 @@
                 // from the bind that set up this listener.
                 mOnItemClickListener?.onItemClickListener(holder.adapterPosition, holder.binding.oaDetailsImageAdapterIv)
                 // Passing all URLs with the index lets the viewer open at the tapped picture. With
-                // four images, tapping the last one opens index 3.
+                // four images, tapping the last one opens index 3. Images held back by the limit
+                // are passed too; the grid shows the leading ones, so the index still fits.
                 ImageDetailsActivity.gotoImageDetailsActivity(mActivity, list, position)
             }
         })
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int {
+        // Only the count is limited. mData and list stay complete for the viewer.
+        return if (mMaxShowCount > 0) {
+            minOf(mData.size, mMaxShowCount)
+        } else {
+            mData.size
+        }
+    }
 
     fun setNewData(imglist: List<ImageProcessBean>) {
         this.mData = imglist
@@ -64,6 +77,25 @@
     }
 
     /**
+     * Limits the grid to the first maxShowCount images. Pass 0 or less to show all of them again.
+     * The limit stays in force for later setNewData calls.
+     */
+    fun setMaxShowCount(maxShowCount: Int) {
+        val oldCount = itemCount
+        this.mMaxShowCount = maxShowCount
+        // A new limit that leaves the same images on screen should not make them load again.
+        if (itemCount != oldCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of images that the limit keeps out of the grid, 0 when all are shown. The host can
+     * use it for a hint next to the grid.
+     */
+    fun getHiddenCount(): Int = mData.size - itemCount
+
+    /**
      * While unset, a tap skips the callback and still opens the viewer.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
